The loading dialog in the base activity is a plain on/off switch, so it breaks when a screen has more than one request in flight. If two requests each call Loading(true), the first to finish calls Loading(false) and hides the dialog while the other is still running. The user can then act on a half-loaded screen. The dialog should stay up until every request that asked for it has finished. An extra Loading(false) must not leave the state broken. Screens also need a way to close the dialog outright and to ask whether it is still up.

Today Loading(boolean) posts message 1 or message 0 to Loadinghandler, and handleMessage maps those straight to LoadingDialog(true) or LoadingDialog(false). Nothing records how many callers asked for the dialog. The last message processed wins. The handler's own comment states the guarantee: Loading(true) followed by Loading(false) ends with the dialog hidden. That holds for one caller. It does not hold for two callers whose requests overlap.

Take a screen that fires two HTTP requests on open and brackets each one, calling Loading(true) before it and Loading(false) in onFinished. Subclasses already follow this pattern: one calls Loading(true) when a request starts and another calls Loading(false) from onFinished. Now suppose request A finishes first. Under the present lines the queue is show, show, hide, and the dialog is gone after the third message, while B is still pending. When B finishes it sends another hide, which dismisses an already dismissed dialog. The loading state on screen is wrong for the whole time B is in flight.

The fix I want is reference counting inside the handler. A field loadingCount counts Loading(true) calls that no Loading(false) has matched yet. A show message increments it and shows the dialog. A hide message decrements it, never below zero, and dismisses the dialog only when the count is zero. Under the new lines the same sequence gives counts 1, 2, 1. The dialog stays visible after A finishes and disappears only when B's hide brings the count to 0.

I keep the counter on the handler's thread and never touch it from Loading itself. Loading is meant to be callable from background callbacks; its comment says it only posts and returns. If I incremented the count in Loading, I would need synchronisation, and the count would run ahead of the messages still queued. Because handleMessage runs on one Looper, it can read and write the count without any locking. The messages already run in the order sent, so the count sees the calls in the order the caller made them.

An unmatched Loading(false) is the first edge case. Error paths in subclasses may call it without a prior Loading(true), or call it twice. Clamping at zero means a stray hide leaves the count at 0. It still calls LoadingDialog(false), exactly as today: the dialog is created lazily if needed and dismissed. So Loading(false) on a fresh screen behaves the same under both versions. It also cannot push the count negative and swallow the next Loading(true). Without the clamp, one extra hide would make the next show bring the count from -1 to 0, and the next hide would then leave it at -1.

The opposite case is a caller that calls Loading(true) and then never sends the matching false, for example because an exception skips it. Under the old on/off model another screen path's Loading(false) would cover that up. Under counting the dialog would stay up. That is why I also want a public way to close the dialog regardless of the count. It posts a third message, 2, which sets the count to 0 and dismisses. It goes through the handler like the other two messages, so it is ordered against them and is safe to call from a background thread. A screen that abandons all its work, for instance on a back press or a fatal error, can call it instead of guessing how many hides it owes.

I also add isLoading(), which reports whether the count is above zero. It reads a field that only the handler thread writes, so I document that it is only meaningful on the thread that created the activity. It also reflects only messages already handled, not ones still queued. I do not try to make it exact across threads, because the dialog itself only changes on that thread anyway.

To keep the message codes readable now that there are three, I name them with private constants MSG_LOADING_HIDE, MSG_LOADING_SHOW and MSG_LOADING_RESET. Their values are 0, 1 and 2, so the existing 0 and 1 keep their meaning. Other values are still ignored by the switch.

The lifecycle has to match the counting. onDestroy currently dismisses the dialog if one exists, and its comment says a later Loading(false) then has nothing to dismiss. With a counter, a later Loading(true) is the real problem. A request callback arriving after destroy would raise the count and call LoadingDialog(true). That builds or shows a dialog on a dead screen. So onDestroy now sets loadingClosed, zeroes the count and calls removeCallbacksAndMessages(null) on the handler before dismissing. handleMessage returns early once loadingClosed is set. The removal drops messages queued before destroy. The flag covers messages that background callbacks post after destroy, which removal alone cannot reach. I rewrite the onDestroy comment to say this, because its current wording would become incomplete.

I considered fixing this in the subclasses instead, for instance making every screen merge its requests so it only toggles once. That would have to be repeated in every activity that extends this one. It would not help when two unrelated parts of the same screen load at the same time. The base activity owns the dialog, so it should own the bookkeeping. I also considered giving each request a token and tracking a set of open tokens. That would change the Loading(boolean) signature every caller uses today, and it gives nothing a counter does not already give.

The public surface stays compatible. Loading(boolean) keeps its name and parameter. The field dialog keeps its name and type, which matters because a test reads it by reflection under that exact name. LoadingDialog(boolean) is unchanged. A screen that only ever calls one true followed by one false sees exactly what it sees today. Apart from Loading calls being ignored once onDestroy has run, the only change callers can notice is the intended one: overlapping true calls now keep the dialog up until the last false arrives. The class header comment and the handler comment describe the old toggle, so both are rewritten to describe the count.

A Robolectric test should pin this down on a built and set-up BaseActivity. It calls Loading(true) twice and Loading(false) once, idles the main looper, and reads the dialog field reflectively to check that it is still showing and that isLoading() is true. One more Loading(false) plus idle should leave it hidden with isLoading() false. A third Loading(false) should keep the count at zero, so a following Loading(true) shows the dialog again. A separate case should check that the new close-all call hides the dialog after several Loading(true) calls. Another should check that after the controller is destroyed, a Loading(true) posted and idled leaves the dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity giving subclasses a shared loading dialog, two ShareSDK share panels, a login
  * prompt and a refresh of the cached user profile. Loading only posts a message; the Handler then
- * creates the dialog on first use and shows or hides it on the thread that built the activity. The
+ * creates the dialog on first use and shows or hides it on the thread that built the activity.
+ * Loading calls are counted, so the dialog stays up until every Loading(true) has been matched by
+ * a Loading(false), and a reset closes it whatever the count. The
  * field me, set in onCreate, is the context for the dialog, the prompt and the HTTP request, so
  * those calls need onCreate to have run.
  */
@@ -40,6 +42,16 @@
      * Created on first use and then reused, so at most one loading dialog exists per activity.
      */
     private LoadingDialog dialog;
+    /**
+     * Number of Loading(true) calls not yet matched by a Loading(false); never below zero. Only
+     * read and written on the handler's thread, so it needs no locking.
+     */
+    private int loadingCount;
+    /**
+     * Set in onDestroy; loading messages that arrive afterwards are dropped so no dialog is built
+     * or shown on a destroyed screen.
+     */
+    private boolean loadingClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,44 +76,99 @@
     }
 
     /**
-     * The dialog goes with the screen; a later Loading(false) then has nothing to dismiss.
+     * The dialog goes with the screen: pending loading messages are dropped, the count is reset
+     * and any Loading call made after this point, true or false, is ignored.
      */
     @Override
     protected void onDestroy() {
+        loadingClosed = true;
+        loadingCount = 0;
+        Loadinghandler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
 
     /**
+     * Message that ends one Loading(true); the dialog closes when no other one is still open.
+     */
+    private static final int MSG_LOADING_HIDE = 0;
+    /**
+     * Message that opens one more Loading(true) and shows the dialog.
+     */
+    private static final int MSG_LOADING_SHOW = 1;
+    /**
+     * Message that forgets every open Loading(true) and closes the dialog.
+     */
+    private static final int MSG_LOADING_RESET = 2;
+
+    /**
      * Bound to the Looper of the thread that constructs the activity, and messages run in the
-     * order sent, so Loading(true) then Loading(false) ends with the dialog hidden; what values
-     * other than 0 and 1 are ignored.
+     * order sent. Each Loading(true) raises loadingCount and each Loading(false) lowers it, never
+     * below zero; the dialog is dismissed only when the count is zero, so with two overlapping
+     * requests the dialog stays up until both have finished. A stray Loading(false) leaves the
+     * count at zero and dismisses as before. After onDestroy every message is ignored; what
+     * values other than 0, 1 and 2 are ignored.
      */
     private Handler Loadinghandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (loadingClosed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOADING_HIDE:
+                    if (loadingCount > 0) {
+                        loadingCount--;
+                    }
+                    if (loadingCount == 0) {
+                        LoadingDialog(false);
+                    }
+                    break;
+                case MSG_LOADING_SHOW:
+                    loadingCount++;
+                    // Shown on every request, so a dialog closed by the user comes back for the
+                    // next one.
+                    LoadingDialog(true);
+                    break;
+                case MSG_LOADING_RESET:
+                    loadingCount = 0;
                     LoadingDialog(false);
                     break;
-                case 1:
-                    LoadingDialog(true);
-                    break;
             }
         }
     };
 
     /**
+     * Calls are counted: the dialog closes only once every Loading(true) has been matched by a
+     * Loading(false).
+     *
      * @param bol 为true 显示加载框，为false 关闭加载框
      */
     public void Loading(boolean bol) {
         // Only posts a message and returns, so it can be called from a background callback; the
-        // dialog changes later on the handler's thread.
+        // dialog and the count change later on the handler's thread.
         if (bol) {
-            Loadinghandler.sendEmptyMessage(1);
+            Loadinghandler.sendEmptyMessage(MSG_LOADING_SHOW);
         } else {
-            Loadinghandler.sendEmptyMessage(0);
-        }
+            Loadinghandler.sendEmptyMessage(MSG_LOADING_HIDE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog whatever the number of open Loading(true) calls, for screens that
+     * abandon all their pending work. Like Loading it only posts a message, so it is ordered with
+     * earlier Loading calls and may be called from a background callback.
+     */
+    public void LoadingClear() {
+        Loadinghandler.sendEmptyMessage(MSG_LOADING_RESET);
+    }
+
+    /**
+     * Whether at least one Loading(true) is still open. Only meaningful on the thread that created
+     * the activity, and it reflects only Loading calls whose messages have already been handled.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /**
